The receipt tests can only wait for one screen, the pending receipt. Any other check on the main screen, such as whether the home screen follows a cash payment or what a drawer item opened, reads the fragment once, right away, and fails on timing. When the pending-receipt wait runs out, it only says that no receipt showed, not what is on screen instead. I want tests to be able to wait for any screen on the main activity, also straight after picking a drawer item. A failed wait should name what the device shows at that moment.

Today `pendingReceipt` is the only helper that waits for a screen. It loops for up to 10000 milliseconds, settling the host for 50 milliseconds each round. It asks `shown` for the fragment in the content frame and returns as soon as that fragment is a `PendingReceiptFragment` whose view exists. Otherwise it throws "no pending receipt shown". The loop itself is generic. Only the type test, the cast and the message tie it to one fragment class.

The gap shows in how the tests use these helpers. After a cash payment, one test asserts straight away that `shown(run)` is a `HomeFragment`. Drawer picks are followed by a single fixed `settle(100)` inside `drawer`, and the test then reads whatever is there. Both depend on the screen swap having finished within one fixed settle. A test that wants to be sure the right screen is up has nothing to wait with. When the receipt wait does time out, the message does not say whether the device was still on another activity, showed no fragment, showed a different fragment, or showed the right fragment without its view yet.

I will lift the loop into a generic `awaitShown(run, type)`, with a variant that takes its own timeout in milliseconds. The default timeout stays 10000, the same bound `pendingReceipt` uses now. The match becomes `type.isInstance(shown) && shown.getView() != null`, and the result comes back through `type.cast`, so callers get the fragment typed without a cast of their own. A private four-argument form also takes the failure text. That lets `pendingReceipt` become a one-line delegate that keeps its "no pending receipt shown" wording, while other types get "no HomeFragment shown" and the like.

I considered simply loosening `pendingReceipt` to take a class. Existing callers call it with only the run and use the `PendingReceiptFragment` it returns, so it stays as it is and delegates. I also considered making `shown` itself wait. It is used as an instant probe, for example in the `instanceof HomeFragment` check, and a test may rightly want to assert that something is not shown. So `shown` keeps its present behaviour and the waiting lives beside it.

For the failure text, a private `describe(run, shown)` looks at the state at the end of the wait. If the top activity is not a `QUpMainActivity`, it names the top screen's simple class name, or "none" when there is no top. If the main screen has no fragment in the frame, it says so. Otherwise it names the fragment's class and adds "without its view" when `getView()` is null. That last case is the subtle one: the right type is already in the frame but the wait still fails. The message is appended after a semicolon. A receipt that never appears because the home screen is up therefore fails with "no pending receipt shown; the main screen shows HomeFragment". The old text stays as the prefix and the reason follows it. That is the one outward change to `pendingReceipt`, and the task asks for it.

One Java detail matters. `shown` is declared before the do-while and assigned in the body. The body always runs at least once, so the variable is definitely assigned when the loop ends, even with a timeout of 0. The message then describes the last probe, not a stale or missing one. A timeout of 0 therefore means a single settle and a single probe, which is a sensible "check now, after one settle" meaning.

For the drawer, I add an overload `drawer(run, menuId, opens)`. It performs the existing click through the two-argument `drawer`, which still settles 100 milliseconds, and then waits for a fragment of class `opens` and returns it. The two-argument form keeps its signature and behaviour, so the calls that pick items 1, 2 and 4 compile and act as before. Overloading by arity with a generic third parameter is unambiguous. The class comment gets a short mention of the screens the steps wait for, since it lists what the class offers.

Take the present flow as an example. `signInDroppedOff` calls `pendingReceipt`. Before and after, it returns the receipt fragment once one with a view is in the content frame, polling at most about 10 seconds. If sign-in lands on the home screen instead, the old failure reads "no pending receipt shown" and the new one reads "no pending receipt shown; the main screen shows HomeFragment". If the device is still on another activity, the new failure names that activity. A second example: `awaitShown(run, HomeFragment.class)` after `payCash` today has no equivalent at all. With the new code, it returns the `HomeFragment` once it is attached with its view, or fails after 10000 milliseconds naming what was there.

A test should pin down that waiting for the home screen after a cash payment returns a `HomeFragment`. It should also check that the typed drawer overload returns the fragment its item opens, and that `pendingReceipt` still returns as it does now. The existing tests keep their instant probes and current calls, so nothing they check is loosened.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 
-/** Steps the receipt tests share: a driver whose trip is dropped off, its cash payment, the drawer. */
+/**
+ * Steps the receipt tests share: a driver whose trip is dropped off, its cash payment, the drawer,
+ * and waiting for the screen these lead to on the main activity.
+ */
 public final class ReceiptRuns {
 
     private ReceiptRuns() {
@@ -45,18 +48,33 @@
 
     /** The pending receipt on the main screen, once it shows. */
     static PendingReceiptFragment pendingReceipt(AppRun run) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            run.host.settle(50);
-            Fragment shown = shown(run);
-            if (shown instanceof PendingReceiptFragment && shown.getView() != null) return (PendingReceiptFragment) shown;
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no pending receipt shown");
+        return awaitShown(run, PendingReceiptFragment.class, 10000, "no pending receipt shown");
     }
 
     static Fragment shown(AppRun run) {
         if (!(run.host.top() instanceof QUpMainActivity)) return null;
         return ((AppCompatActivity) run.host.top()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The fragment of the given type on the main screen, once it shows with its view, within 10 seconds. */
+    static <T extends Fragment> T awaitShown(AppRun run, Class<T> type) {
+        return awaitShown(run, type, 10000);
+    }
+
+    /** The fragment of the given type on the main screen, once it shows with its view, within the given time. */
+    static <T extends Fragment> T awaitShown(AppRun run, Class<T> type, long timeoutMillis) {
+        return awaitShown(run, type, timeoutMillis, "no " + type.getSimpleName() + " shown");
+    }
+
+    private static <T extends Fragment> T awaitShown(AppRun run, Class<T> type, long timeoutMillis, String failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Fragment shown;
+        do {
+            run.host.settle(50);
+            shown = shown(run);
+            if (type.isInstance(shown) && shown.getView() != null) return type.cast(shown);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(failure + "; " + describe(run, shown));
     }
 
     /** The driver takes the fare in cash and confirms; the completion screen follows. */
@@ -74,6 +92,12 @@
         run.host.settle(100);
     }
 
+    /** The driver picks the drawer item of the given menu id and waits for the screen it opens. */
+    static <T extends Fragment> T drawer(AppRun run, int menuId, Class<T> opens) {
+        drawer(run, menuId);
+        return awaitShown(run, opens);
+    }
+
     /** Time passes on the device (delayed work on the main thread runs). */
     public static void wait(AppRun run, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -83,4 +107,13 @@
     public static String text(AppRun run, int viewId) {
         return ((TextView) run.host.top().findViewById(viewId)).getText().toString();
     }
+
+    /** What the device shows instead of the awaited screen, for failure messages. */
+    private static String describe(AppRun run, Fragment shown) {
+        if (!(run.host.top() instanceof QUpMainActivity)) {
+            return "the top screen is " + (run.host.top() == null ? "none" : run.host.top().getClass().getSimpleName());
+        }
+        if (shown == null) return "the main screen shows no fragment";
+        return "the main screen shows " + shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view" : "");
+    }
 }
